The Pangle ad tests each drive a single placement id per class and check `isLoaded` only once, right after the first load. Several things stay unproven. An id reports not loaded before any load. The class reports loaded again after the automatic reload that follows a close. Banner and feed stay loaded across the closes that do not refresh. Two placements of the same class keep separate state. A verified reward reports the award on its own. Failed loads keep retrying rather than retrying once. These are exactly the guarantees the game script relies on, so the tests should pin them down.

The test class drives every Pangle ad class through the same static calls the game script makes. It then compares the `__BudCall.adCall` scripts that `events()` drains against expected lists built with `bud(...)`. Loaded state is checked in five places: `BudVideo`, `BudFullScreen`, `BudInsert`, `BudBanner` and `BudNativeExpress` each get one `assertTrue(X.isLoaded(id))` straight after the first `load` and `idle(0)`. The failure test adds one `assertFalse(BudVideo.isLoaded(""))`. That is the whole story of `isLoaded` in the file.

That leaves real gaps. The rewarded video, full-screen and interstitial tests each end by asserting that a trailing `ad_ready` follows the close. The comment says closing the video "starts a new load by itself". Yet nothing asks `isLoaded` afterwards, so a reload that reports ready but never stores the ad would pass. The banner and feed loops assert that the first close reports only `ad_show` and the second reports nothing. They also assert that the third brings ready and render. But they never check that the placement is still loaded between those closes, even though the next `play` relies on it.

Per-id separation is another gap. The unverified-reward test reads `BudVideo`'s private `_ads` field as a `Map` and looks the ad up by id. So the class clearly keeps one ad per placement. Still, every test uses exactly one id per class, so state leaking between two ids of the same class would go unnoticed. The game script can plainly pass different ids, since `ad_ready` for video, full-screen and insert echoes the id back.

The reward path is covered from one side only. The unverified test fires `onRewardVerify(false, 0, "")` and expects `ad_award_fail` alone. The matching true case is only seen inside the full play, mixed in with show, complete and close. Finally, the failure test stops after one retry round at 40 s. The retried loads use the same empty id and so fail again, but nothing shows that a second round follows.

I want to close these gaps without loosening a single existing assertion. Every current `assertEquals` on the event lists stays as it is. The new checks go before or after them.

For the before-load side, I add `assertFalse(X.isLoaded(id))` ahead of the first `load` in the video, full-screen, interstitial, banner and feed tests. The ids `v3`, `f4`, `i5`, `b6` and `n7` are each used by one test only, so a fresh id should report not loaded. For the after-reload side, I add `assertTrue` right after the assertion that ends with the trailing `ad_ready`. In the full-screen test that happens twice, once after the complete path and once after the skip path. In the banner and feed loops, the check goes inside the loop after `assertEquals(expected, events())`. It then runs after every close: after the two quiet closes and after the third, refreshing one.

For the reward, I would otherwise copy the six reflection lines a second time. Instead I move them into a private static helper next to `content()`. It takes the placement id and returns the stored `TTRewardVideoAd.RewardAdInteractionListener`. The unverified test then becomes a single call on that helper, with its comment adjusted. A new sibling test loads `v3-verified`, drains the ready event and calls `onRewardVerify(true, 0, "")`. It then expects exactly `bud("ad_award_succ", "video", "v3-verified")`. This makes the pair symmetric: false gives `ad_award_fail` alone and true gives `ad_award_succ` alone, with no show or close in either.

I considered the alternative the file already hints at, driving the verified case through a full `play` and `idle(5000)`. That path is already covered by the first video test. It also cannot show that the award is reported without the other events. The direct listener call is the only way to isolate it.

For separation, I add two tests. The video one loads `v8a` and `v8b` together. After `idle(0)` I expect `[ad_ready v8a, ad_ready v8b]`, the same order as the loads. It then plays each id in turn with `idle(5000)`. For `id = "v8a"` the expected list is show, complete, award_succ, close and ready, all carrying `"v8a"`. Under the present tests no assertion could fail if `v8b`'s events appeared here, and the new one would. After each play, both ids must report loaded.

The full-screen one loads `f9a` and `f9b`. It plays `f9a` to completion and then plays `f9b` and skips it. The skip is the same click on the last content child that the existing test uses. This shows that one placement's skip path does not disturb the other's completion path.

The interstitial gets only the before-and-after `isLoaded` checks. Its render, show and close events carry an empty message, so a two-id interstitial test could not tell the placements apart from the events anyway. The banner and feed share a single box each, at content indices 2 and 1, so a two-id test there would be checking layout more than separation. I leave those to the loaded-state checks.

The failure test calls all ten classes by name with an empty id and then asserts only `BudVideo.isLoaded("")`. I widen that to all five Bud classes. This is a strengthening: the other four are also loaded with `""` in the same loop, and each reported an `ad_error`.

The retry part becomes a loop over three rounds. Each round idles 39000 ms and expects an empty list, then idles 1000 ms more and expects the same ten `errors` in the same order. Under the present lines there is exactly one round, so 39 s then 1 s then `errors`. Under the new lines, round one is exactly the current assertion. Rounds two and three prove the retry re-arms itself after each failure. The first comment still holds, and I extend it to say that each retry fails the same way and schedules the next one.

The edge cases I watch are these. I rely on `idle(5000)` covering the whole play and reload, as the existing tests already do. I rely on both loads in the two-id tests completing within one `idle(0)`, which matches the single-id tests where one `idle(0)` suffices for `ad_ready`. In the banner loop the new check sits after the comment about close only hiding the box. That comment stays true, so it needs no change. I do extend the banner's "one expected list per close" comment, because the loop now also asserts that the placement stays loaded.

What the new tests pin down is this. An id is not loaded before its first load and is loaded again after every reload. Banner and feed placements stay loaded across non-refreshing closes. Two ids of one class report and reload independently. A verified reward reports `ad_award_succ` alone. Failed loads keep retrying every 40 s for as long as they keep failing.

@@ -62,8 +62,22 @@
         return app.findViewById(android.R.id.content);
     }
 
+    /**
+     * The reward listener has no public handle, so this takes the loaded ad from BudVideo's private
+     * _ads map by its id and reads the listener stored on it.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener rewardListener(String id) throws Exception {
+        Field ads = BudVideo.class.getDeclaredField("_ads");
+        ads.setAccessible(true);
+        Object ad = ((Map<?, ?>) ads.get(null)).get(id);
+        Field listener = TTRewardVideoAd.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad);
+    }
+
     @Test
     public void rewardedVideoPlaysToItsRewardThenReloads() {
+        assertFalse(BudVideo.isLoaded("v3"));
         BudVideo.load("v3");
         idle(0);
         assertEquals(List.of(bud("ad_ready", "video", "v3")), events());
@@ -75,6 +89,8 @@
         assertEquals(List.of(bud("ad_show", "video", "v3"), bud("ad_complete", "video", "v3"),
                 bud("ad_award_succ", "video", "v3"), bud("ad_close", "video", "v3"),
                 bud("ad_ready", "video", "v3")), events());
+        // The reload that follows the close leaves the placement loaded again.
+        assertTrue(BudVideo.isLoaded("v3"));
     }
 
     @Test
@@ -82,22 +98,49 @@
         BudVideo.load("v3-unverified");
         idle(0);
         events();
-        // The unverified reward has no public trigger, so the test takes the loaded ad from
-        // BudVideo's private _ads map by its id and calls the stored listener with a false
-        // verification.
-        Field ads = BudVideo.class.getDeclaredField("_ads");
-        ads.setAccessible(true);
-        Object ad = ((Map<?, ?>) ads.get(null)).get("v3-unverified");
-        Field listener = TTRewardVideoAd.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad)).onRewardVerify(false, 0, "");
+        // The unverified reward has no public trigger, so the test calls the stored listener with
+        // a false verification.
+        rewardListener("v3-unverified").onRewardVerify(false, 0, "");
         idle(0);
         // A failed verify gives ad_award_fail alone, with no show or close.
         assertEquals(List.of(bud("ad_award_fail", "video", "v3-unverified")), events());
     }
 
     @Test
+    public void rewardedVideoTheNetworkVerifiesReportsTheAwardAlone() throws Exception {
+        BudVideo.load("v3-verified");
+        idle(0);
+        events();
+        rewardListener("v3-verified").onRewardVerify(true, 0, "");
+        idle(0);
+        // A successful verify gives ad_award_succ alone, with no show or close.
+        assertEquals(List.of(bud("ad_award_succ", "video", "v3-verified")), events());
+    }
+
+    @Test
+    public void rewardedVideoPlacementsLoadAndPlayApart() {
+        // Two ids of the same class keep their own loaded ad: playing one reports only its own id,
+        // and the other stays loaded until it is played in turn.
+        BudVideo.load("v8a");
+        BudVideo.load("v8b");
+        idle(0);
+        assertEquals(List.of(bud("ad_ready", "video", "v8a"), bud("ad_ready", "video", "v8b")), events());
+        assertTrue(BudVideo.isLoaded("v8a"));
+        assertTrue(BudVideo.isLoaded("v8b"));
+        for (String id : new String[]{"v8a", "v8b"}) {
+            BudVideo.play(id);
+            idle(5000);
+            assertEquals(List.of(bud("ad_show", "video", id), bud("ad_complete", "video", id),
+                    bud("ad_award_succ", "video", id), bud("ad_close", "video", id),
+                    bud("ad_ready", "video", id)), events());
+            assertTrue(BudVideo.isLoaded("v8a"));
+            assertTrue(BudVideo.isLoaded("v8b"));
+        }
+    }
+
+    @Test
     public void fullScreenVideoCompletesOrIsSkippedThenReloads() {
+        assertFalse(BudFullScreen.isLoaded("f4"));
         BudFullScreen.load("f4");
         idle(0);
         assertEquals(List.of(bud("ad_ready", "fullScreen", "f4")), events());
@@ -106,6 +149,7 @@
         idle(5000);
         assertEquals(List.of(bud("ad_show", "fullScreen", "f4"), bud("ad_complete", "fullScreen", "f4"),
                 bud("ad_close", "fullScreen", "f4"), bud("ad_ready", "fullScreen", "f4")), events());
+        assertTrue(BudFullScreen.isLoaded("f4"));
         BudFullScreen.play("f4");
         idle(0);
         // The skip is a click on the last child of the content view, which the test takes to be
@@ -114,10 +158,35 @@
         idle(0);
         assertEquals(List.of(bud("ad_show", "fullScreen", "f4"), bud("ad_skip", "fullScreen", "f4"),
                 bud("ad_close", "fullScreen", "f4"), bud("ad_ready", "fullScreen", "f4")), events());
+        assertTrue(BudFullScreen.isLoaded("f4"));
+    }
+
+    @Test
+    public void fullScreenPlacementsCompleteAndSkipApart() {
+        // One id plays to its end and the other is skipped; each reports only its own id and both
+        // are loaded again afterwards.
+        BudFullScreen.load("f9a");
+        BudFullScreen.load("f9b");
+        idle(0);
+        assertEquals(List.of(bud("ad_ready", "fullScreen", "f9a"), bud("ad_ready", "fullScreen", "f9b")), events());
+        BudFullScreen.play("f9a");
+        idle(5000);
+        assertEquals(List.of(bud("ad_show", "fullScreen", "f9a"), bud("ad_complete", "fullScreen", "f9a"),
+                bud("ad_close", "fullScreen", "f9a"), bud("ad_ready", "fullScreen", "f9a")), events());
+        assertTrue(BudFullScreen.isLoaded("f9b"));
+        BudFullScreen.play("f9b");
+        idle(0);
+        content().getChildAt(content().getChildCount() - 1).performClick();
+        idle(0);
+        assertEquals(List.of(bud("ad_show", "fullScreen", "f9b"), bud("ad_skip", "fullScreen", "f9b"),
+                bud("ad_close", "fullScreen", "f9b"), bud("ad_ready", "fullScreen", "f9b")), events());
+        assertTrue(BudFullScreen.isLoaded("f9a"));
+        assertTrue(BudFullScreen.isLoaded("f9b"));
     }
 
     @Test
     public void interstitialRendersShowsClosesThenReloads() {
+        assertFalse(BudInsert.isLoaded("i5"));
         BudInsert.load("i5");
         idle(0);
         // Only ad_ready carries the placement id; the render, show and close events carry an empty
@@ -128,17 +197,19 @@
         idle(5000);
         assertEquals(List.of(bud("ad_show", "insert", ""), bud("ad_close", "insert", ""),
                 bud("ad_ready", "insert", "i5"), bud("render_succ", "insert", "")), events());
+        assertTrue(BudInsert.isLoaded("i5"));
     }
 
     @Test
     public void bannerShowsAtTheBottomAndRefreshesOnTheCloseAfterTheThirdShow() {
+        assertFalse(BudBanner.isLoaded("b6"));
         BudBanner.load("b6");
         idle(0);
         assertEquals(List.of(bud("ad_ready", "banner", "b6"), bud("render_succ", "banner", "")), events());
         assertTrue(BudBanner.isLoaded("b6"));
         // One expected list per close: the first close follows an ad_show, the second reports
         // nothing, and the third brings a reload with ready and render, so the refresh waits for
-        // the third show.
+        // the third show. The placement stays loaded after every close, refreshed or not.
         List<List<String>> closes = List.of(List.of(bud("ad_show", "banner", "")), List.of(),
                 List.of(bud("ad_ready", "banner", "b6"), bud("render_succ", "banner", "")));
         for (List<String> expected : closes) {
@@ -155,11 +226,13 @@
             // play.
             assertEquals(View.INVISIBLE, box.getVisibility());
             assertEquals(expected, events());
+            assertTrue(BudBanner.isLoaded("b6"));
         }
     }
 
     @Test
     public void feedShowsInTheCentredGreyBoxAndRefreshesOnTheCloseAfterTheThirdShow() {
+        assertFalse(BudNativeExpress.isLoaded("n7"));
         BudNativeExpress.load("n7");
         idle(0);
         assertEquals(List.of(bud("ad_ready", "nativeExpress", ""), bud("render_succ", "nativeExpress", "")), events());
@@ -183,6 +256,8 @@
             idle(0);
             assertEquals(View.INVISIBLE, box.getVisibility());
             assertEquals(expected, events());
+            // The placement stays loaded after every close, refreshed or not.
+            assertTrue(BudNativeExpress.isLoaded("n7"));
         }
         BudNativeExpress.load("n7");
         idle(0);
@@ -230,11 +305,18 @@
         assertEquals(10, errors.size());
         assertTrue(errors.stream().allMatch(script -> script.contains("(\"ad_error\"")));
         assertFalse(BudVideo.isLoaded(""));
+        assertFalse(BudFullScreen.isLoaded(""));
+        assertFalse(BudInsert.isLoaded(""));
+        assertFalse(BudBanner.isLoaded(""));
+        assertFalse(BudNativeExpress.isLoaded(""));
         // Nothing repeats during the first 39 s; at 40 s each of the ten loads is retried and the
-        // same ten errors come again in the same order.
-        idle(39000);
-        assertEquals(List.of(), events());
-        idle(1000);
-        assertEquals(errors, events());
+        // same ten errors come again in the same order. Each retry fails the same way and
+        // schedules the next, so every further 40 s brings the same round again.
+        for (int round = 0; round < 3; round++) {
+            idle(39000);
+            assertEquals(List.of(), events());
+            idle(1000);
+            assertEquals(errors, events());
+        }
     }
 }
